GravityTpHooks.shape runs on every gravity training tick, so it is the hook most worth making cheaper. Before anyone rewrites it for speed, the tests have to pin its whole curve. Today they check only four bonuses at one multiplier, plus a single pass-through value while switched off. A faster rewrite could drift at the knee, near the cap, for a different multiplier, or on the switched-off pass-through, and no test would notice. The wanted tests check every bonus in the training range against the intended rule, rising steadily and never above the cap, and check that the switched-off path returns each bonus untouched.

The gravity test checks one switched-off case: shape(250.0, 0.01) is 250. It then turns the balance settings and the curve on with knee 100, afterKnee 0.5 and maxMultiplier 3 and checks four points at the single multiplier 0.01. Below the knee, 60 stays 60. Past the knee, 250 becomes 175 and 500 is capped at 200. A negative input of -5 becomes 0. The test then writes the five starting values back in a finally block.

That is enough to show the rule exists. It is not enough to protect shape while someone makes it faster. The hook runs once per gravity training tick, so it probably gets an early return for the switched-off case, fewer divisions for the cap, or a merged branch at the knee. Each of those rewrites can go wrong in ways four points never touch. The value at exactly the knee can change. The value between 175 and the cap can change. The cap can be computed for 0.01 only. The switched-off path can start clamping or rounding. None of these would break a current assertion.

So I want the tests to state the whole intended curve and check it densely. The rule already stands in the test comment. Below the knee the bonus is unchanged. Past it, the part above the knee is scaled by afterKnee. A negative input gives 0. The result never exceeds (maxMultiplier - 1) divided by the second argument. I write that rule once as a small closed-form helper, expectedShape, and compare shape against it over a sweep.

The sweep runs from -50 to 1000 in steps of 0.5. Halves are exact in binary floating point, so the loop reaches every intended value, hits 100, 300 and 700 exactly, and never collects rounding error. I run it for two values of the second argument, 0.01 and 0.005, so the cap formula is checked as a formula and not as the one constant 200. At 0.01 the cap is 200, and 100 + (x - 100) * 0.5 reaches it at x = 300. At 0.005 the cap is 400, reached at x = 700, which still lies inside the swept range. For example, a bonus of 290 at 0.01 must give 195, and 290 at 0.005 also gives 195 because it is still below that cap. A bonus of 1000 gives 200 at 0.01 and 400 at 0.005.

Alongside the exact comparison, each step also checks two properties that any faster version must keep. The first is that the result never falls as the bonus rises: each shaped value must be at least the one before it, and the previous value starts at 0. The second is that it never exceeds the cap, with a tolerance of 1e-9. These properties are partly redundant with the closed form. I keep them because they report what went wrong in curve terms, which helps more than a bare mismatch at one point. The tolerance of 1e-9 also works for the exact comparison: the values stay at or below 1000, and an implementation that computes x * 0.5 + 50 instead of 100 + (x - 100) * 0.5 agrees with the helper far inside that bound.

The switched-off path is the one the game takes on almost every tick while the curve is unused, so it deserves the dense check too. Before switching anything on, the new test asserts that every bonus from 0 to 1000 in halves comes back unchanged at 0.01. I deliberately start the switched-off sweep at 0. The existing comment only promises that the bonus passes through, and I do not want to pin how negative input behaves while switched off, because nothing in the present assertions states it. For example, 250 at 0.01 must still give 250, matching the existing single check, and 999.5 must give 999.5.

Two tests now need the same setup and the same restore, and copying five assignments twice invites one of them to forget a field. So I pull the setup into curveOn(knee, afterKnee, maxMultiplier) and the restore into curveOff(). curveOn sets both the balance switch and the curve switch and then the three shape values. curveOff writes back exactly what the old finally block wrote: enabled false on both, knee 0.0, afterKnee 1.0, maxMultiplier 0.0. The comment about putting back the starting values moves onto curveOff, where it stays true. The existing gravity test then calls curveOn(100.0, 0.5, 3.0) before its try and curveOff() in its finally. It no longer needs its balance and curve locals, because its assertions only call GravityTpHooks.shape.

I also sharpen the existing gravity test with one more point: shape(100.0, 0.01) must be 100. That is the exact knee. A rewrite that changes the knee comparison from one form to another could move the knee by a branch but should not change the value. The new assertion makes that explicit. I extend the comment above the assertions to mention it. The four original assertions, with their messages, stay as they are, and so does the switched-off 250 check.

The order of setup and restore matters because every test shares one BalanceConfig. The new test runs its switched-off sweep before curveOn and does the on-sweeps inside try with curveOff in finally. A failing assertion mid-sweep still leaves the curve switched off for the next test. That matches the discipline the file's header describes, and with the sweep it matters more, since there are now thousands of assertions that could throw.

The assertion messages carry the bonus and the second argument, so a failure names the exact point. The strings are built per iteration. Across about 2100 points per sweep and three sweeps, that cost is negligible next to a game session, and I keep the messages plain and in the file's style instead of switching to suppliers.

Nothing else in the file changes. The /levelcap chat tests, the self-test status check and the cost and damage reduction assertions are outside this concern. The typed helper stays untouched, and the helpers I add sit next to it as private statics.

What the new tests pin down, in short: the shaped bonus equals the stated rule at every half step in the training range for two multipliers. It never decreases and never passes the cap. Switched off, it returns every bonus from 0 to 1000 in half steps unchanged at 0.01. With that in place, a faster shape can be written and checked against the same curve.

@@ -39,6 +39,32 @@
         // give them oldest first.
         for (int i = chat.size() - before - 1; i >= 0; i--) shown.append(chat.get(i).f_240363_().getString()).append('\n');
         return shown.toString();
+    }
+
+    /** Switches the balance settings and the gravity curve on with the given shape. */
+    private static void curveOn(double knee, double afterKnee, double maxMultiplier) {
+        BalanceConfig.Data balance = BalanceConfig.get();
+        balance.enabled = true;
+        balance.gravityTp.enabled = true;
+        balance.gravityTp.knee = knee;
+        balance.gravityTp.afterKnee = afterKnee;
+        balance.gravityTp.maxMultiplier = maxMultiplier;
+    }
+
+    /** Puts back the values the gravity tests start from, so other tests see the curve switched off. */
+    private static void curveOff() {
+        BalanceConfig.Data balance = BalanceConfig.get();
+        balance.enabled = false;
+        balance.gravityTp.enabled = false;
+        balance.gravityTp.knee = 0.0;
+        balance.gravityTp.afterKnee = 1.0;
+        balance.gravityTp.maxMultiplier = 0.0;
+    }
+
+    /** The bonus the curve must give: unchanged below the knee, scaled by afterKnee past it, never below 0, never past the cap. */
+    private static double expectedShape(double bonus, double knee, double afterKnee, double maxMultiplier, double scale) {
+        double shaped = bonus <= 0.0 ? 0.0 : bonus <= knee ? bonus : knee + (bonus - knee) * afterKnee;
+        return Math.min(shaped, (maxMultiplier - 1.0) / scale);
     }
 
     @Test
@@ -120,32 +146,47 @@
 
     @Test
     void theGravityCurveBendsAfterTheKneeAndStopsAtTheMaximumMultiplierOnlyWhileSwitchedOn() {
-        BalanceConfig.Data balance = BalanceConfig.get();
-        BalanceConfig.GravityTp curve = balance.gravityTp;
         // With the balance settings off, shape returns the bonus unchanged.
         assertEquals(250.0, GravityTpHooks.shape(250.0, 0.01), 1e-9, "switched off, DMZ's own bonus stands");
-        balance.enabled = true;
-        curve.enabled = true;
-        curve.knee = 100.0;
-        curve.afterKnee = 0.5;
-        curve.maxMultiplier = 3.0;
+        curveOn(100.0, 0.5, 3.0);
         try {
-            // With knee 100, afterKnee 0.5 and maxMultiplier 3: 60 is below the knee and stays 60.
-            // For 250, the 150 above the knee is halved, giving 100 + 75 = 175. For 500 the same
-            // rule gives 300, but the result is capped at (3 - 1) / 0.01 = 200. A negative input
-            // gives 0.
+            // With knee 100, afterKnee 0.5 and maxMultiplier 3: 60 is below the knee and stays 60,
+            // and the knee itself stays 100. For 250, the 150 above the knee is halved, giving
+            // 100 + 75 = 175. For 500 the same rule gives 300, but the result is capped at
+            // (3 - 1) / 0.01 = 200. A negative input gives 0.
             assertEquals(60.0, GravityTpHooks.shape(60.0, 0.01), 1e-9);
+            assertEquals(100.0, GravityTpHooks.shape(100.0, 0.01), 1e-9, "the knee itself is not bent");
             assertEquals(175.0, GravityTpHooks.shape(250.0, 0.01), 1e-9, "half the gravity past the knee");
             assertEquals(200.0, GravityTpHooks.shape(500.0, 0.01), 1e-9, "at most x3: (3 - 1) / 0.01");
             assertEquals(0.0, GravityTpHooks.shape(-5.0, 0.01), 1e-9);
         } finally {
-            // These are the values the test started from, put back so other tests see the curve
-            // switched off.
-            balance.enabled = false;
-            curve.enabled = false;
-            curve.knee = 0.0;
-            curve.afterKnee = 1.0;
-            curve.maxMultiplier = 0.0;
+            curveOff();
+        }
+    }
+
+    @Test
+    void theGravityCurveFollowsItsRuleAtEveryStepOfTheTrainingRange() {
+        // Switched off, every bonus from 0 up passes through untouched; this is the path a tick
+        // takes while the curve is not in use.
+        for (double bonus = 0.0; bonus <= 1000.0; bonus += 0.5) {
+            assertEquals(bonus, GravityTpHooks.shape(bonus, 0.01), 1e-9, "switched off at " + bonus);
+        }
+        curveOn(100.0, 0.5, 3.0);
+        try {
+            // For 0.01 the cap is (3 - 1) / 0.01 = 200, reached at 300; for 0.005 it is 400,
+            // reached at 700. Both lie inside the swept range.
+            for (double scale : new double[] { 0.01, 0.005 }) {
+                double previous = 0.0;
+                for (double bonus = -50.0; bonus <= 1000.0; bonus += 0.5) {
+                    double shaped = GravityTpHooks.shape(bonus, scale);
+                    assertEquals(expectedShape(bonus, 100.0, 0.5, 3.0, scale), shaped, 1e-9, "bonus " + bonus + " at " + scale);
+                    assertTrue(shaped >= previous, "the curve falls at " + bonus + " at " + scale);
+                    assertTrue(shaped <= (3.0 - 1.0) / scale + 1e-9, "past the cap at " + bonus + " at " + scale);
+                    previous = shaped;
+                }
+            }
+        } finally {
+            curveOff();
         }
     }
 }
